The store screen should offer the food-and-beverage card as soon as menus become available, even if they load after the product list. Today the decision is made only when a store list arrives, so if the POI menus come in later the card stays missing until another list is delivered, and the guest cannot order from that screen. When the card appears late, it should obey the same conditions as now and be recorded as displayed. It should not appear before there is a product list, and repeated menu deliveries should not record an already visible card again.

Whether the food-and-beverage card appears is decided entirely inside storeListObserver. When a non-null product list arrives, the observer fills the adapter, reads storeViewModel?.poiMenuLiveData?.value once, and calls setMenuAvailablity if at least one card qualifies. The other half of the information arrives through poiMenuObserver, which only assigns the list to listOfPoiMenus and tells the adapter nothing. The result therefore depends on which of the two LiveData objects is filled first, and nothing in these observers enforces an order.

Take a store list whose pair has first = true, with isFoodAndBevEnabled true, dining reservations disabled and poiMenuLiveData still null. The present expression gives false for the food-and-beverage card, both flags are false, and the adapter is not told about any card. If two menus then arrive, listOfPoiMenus holds two entries and the screen does not change. With the new behaviour, the same menu delivery finds a store list with a non-null second value, sees that the card is not shown yet, and calls setMenuAvailablity(true, false).

The simplest alternative is to call storeListObserver again from poiMenuObserver with the current pair. I reject it because that would also repeat setData and stopLoading, and a pair with a null list would call showError a second time merely because menus arrived. Only the card decision needs to run again, so I move it into updateMenuCards, which both observers can use. The food-and-beverage condition goes into canShowFoodAndBevCard, so that the menu observer can test it before doing anything.

That condition keeps its meaning. Today it is the flag result, defaulting to false, combined with isFoodAndBevEnabled; a null or false first value gives false, and so does a null or empty menu list. Writing it as three terms joined by && gives the same answer for each of those inputs, and the long comment about Elvis precedence is no longer needed. I still read the menus from the view model rather than from listOfPoiMenus, because a store list can be handled before poiMenuObserver has run, and the field would then be out of date.

The subtle part is orderNowCardIsDisplayed. LiveData delivers its current value to an observer when that observer becomes active, so if both values are already present, poiMenuObserver runs even though the store list has just put the card up. Without a guard, that delivery would record the display once more. I therefore remember in isFoodAndBevCardShown what the adapter was last told, and the menu observer acts only while that is false. The store list path stays unconditional, as it is now, so its own calls do not change.

That flag describes one particular adapter, and onViewCreated builds a new StoreAdapter each time the view is created. If the fragment outlives its view, a leftover true value would block a late card on the fresh adapter, so I reset the flag just before the adapter is constructed. If only the dining reservation card is up, the flag is false. Menus arriving later then lead to setMenuAvailablity(true, true) and one more display record, which is right because the order card really is new on the screen.

I deliberately leave removal alone. At present, when both flags are false the adapter keeps whatever it already had, and a menu list that becomes empty does not take a card away. Withdrawing cards would mean passing false for both arguments, which this fragment never does today, and how StoreAdapter handles that would still have to be checked. NavigationActivity creates the fragment through newInstance, whose parameters do not change, so nothing is needed there.

Tests should deliver the list and the menus in both orders and expect the same cards. They should also cover menus arriving before any list, or alongside a pair whose second value is null; in both cases the adapter must not be told to show a card. A further case should deliver menus twice while the card is visible and check that orderNowCardIsDisplayed is not called again by the menu deliveries. The last one should recreate the view, since that is where a stale flag would show up.

@@ -65,34 +65,25 @@
                 it.type.takeIf { !it.isNullOrEmpty() }?.equals(PRODUCT_GROUP, ignoreCase = true) ?: false
             }
             storeAdapter?.setData(productGroupList)
-            // Elvis binds tighter than &&, so this reads (flag result ?: false) &&
-            // isFoodAndBevEnabled. For example, first = true with two cached POI menus and the
-            // feature enabled gives true; first = null or false gives false.
-            val shouldShowFoodAndBevCard: Boolean = pair.first?.let { isOpenForAll ->
-                if (isOpenForAll) {
-                    storeViewModel?.poiMenuLiveData?.value?.isNotEmpty() ?: false
-                } else false
-            } ?: false && isFoodAndBevEnabled
-            // Uses the same test as continueToDiningReservation, so the card only appears when
-            // tapping it can actually open a URL.
-            val shouldShowDiningReservationCard = isReserveDiningEnabled && diningReservationBaseURL.isNotEmpty()
-            // The adapter is only told about menu cards when at least one is shown; with both
-            // false it keeps whatever it already had.
-            if (shouldShowFoodAndBevCard || shouldShowDiningReservationCard) {
-                mDiningViewModel?.orderNowCardIsDisplayed()
-                storeAdapter?.setMenuAvailablity(shouldShowFoodAndBevCard, shouldShowDiningReservationCard)
-            }
+            updateMenuCards(pair.first)
         } ?: run {
             stopLoading()
             storeViewModel?.showError()
         }
     }
-    /**
-     * Holds the latest POI menu list; the store observer reads the view model's current value
-     * directly instead.
+    // What the current adapter was last told about the food-and-beverage card.
+    private var isFoodAndBevCardShown = false
+    /**
+     * Holds the latest POI menu list and adds the food-and-beverage card when the menus arrive
+     * after the store list. The card checks read the view model's current value directly instead.
      */
     private val poiMenuObserver = Observer<List<ApiPoiMenu>?> {
         listOfPoiMenus = it
+        val storeList = storeViewModel?.storeListLiveData?.value
+        // A card that is already up is left alone, so its display is not recorded again.
+        if (storeList?.second != null && !isFoodAndBevCardShown && canShowFoodAndBevCard(storeList.first)) {
+            updateMenuCards(storeList.first)
+        }
     }
     /**
      * A true result records an order click on the dining view model; false shows a one-button
@@ -162,6 +153,8 @@
         // In choose-a-menu mode the RecyclerView gets no adapter or layout manager.
         if (!isContinueToChooseAMenu) {
             val mContext = view.context
+            // A new adapter starts without menu cards.
+            isFoodAndBevCardShown = false
             storeAdapter = StoreAdapter(
                     mContext,
                     onProductSelected = { product ->
@@ -222,6 +215,27 @@
         if (childFragmentManager.fragments.size > 0) {
             val fragmentById = childFragmentManager.findFragmentById(R.id.fragment_container)
             if (fragmentById is ChooseMenuFragment) stopLoading()
+        }
+    }
+
+    /**
+     * Needs the feature enabled, a true flag from the store list and at least one POI menu.
+     */
+    private fun canShowFoodAndBevCard(isOpenForAll: Boolean?): Boolean =
+            isFoodAndBevEnabled && isOpenForAll == true &&
+                    storeViewModel?.poiMenuLiveData?.value?.isNotEmpty() ?: false
+
+    private fun updateMenuCards(isOpenForAll: Boolean?) {
+        val shouldShowFoodAndBevCard = canShowFoodAndBevCard(isOpenForAll)
+        // Uses the same test as continueToDiningReservation, so the card only appears when
+        // tapping it can actually open a URL.
+        val shouldShowDiningReservationCard = isReserveDiningEnabled && diningReservationBaseURL.isNotEmpty()
+        // The adapter is only told about menu cards when at least one is shown; with both
+        // false it keeps whatever it already had.
+        if (shouldShowFoodAndBevCard || shouldShowDiningReservationCard) {
+            mDiningViewModel?.orderNowCardIsDisplayed()
+            storeAdapter?.setMenuAvailablity(shouldShowFoodAndBevCard, shouldShowDiningReservationCard)
+            isFoodAndBevCardShown = shouldShowFoodAndBevCard
         }
     }
 
